Cached JSON always expires after exactly one day. Every caller gets the same lifetime, whether the data is reference material that barely changes or something that goes stale within the hour. A caller that wants an entry kept longer, or kept until it is rewritten, cannot get that, and neither can a caller that wants a fresher cutoff. Callers should be able to choose the maximum age when they read an entry, including "never expire". Existing reads by key alone must keep the one-day behaviour they have today.

Today `read` builds the cache file path from `CacheKeyHelper.toFileName(key)` and takes the file's `lastModified()` time. It compares the difference from `System.currentTimeMillis()` against the literal `24 * 60 * 60 * 1000`. If the difference is larger, it deletes the file and falls through to return null. Otherwise, if the file exists, it reads and returns the content. The one-day lifetime is therefore fixed inside the method. The class comments and the write path's comment ("read's one-day check") both describe it as the only behaviour.

That is the gap. The class caches JSON for network responses, and one day is a guess that cannot suit every response. There is no way for a caller to express "this data is fine for a week" or "only trust this for an hour". Because the file is deleted once it is judged expired, a caller cannot work around the limit by reading the file some other way either.

I want the lifetime to become a parameter of the read. The existing `read(String key)` keeps its signature and delegates to a new `read(String key, long maxAgeMillis)` with a default of one day. Anything that calls `read(key)` now sees exactly the same results. I keep the default as a public constant, `DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L`, so a caller can derive its own value from it and the number has a name instead of sitting inline. I also add `NO_EXPIRY = -1L` and document that any negative value means the entry never expires on age.

The other place the lifetime could live is `write`: store an expiry alongside the value, or encode it in the file name. I reject that. It would change the stored format, and files already on the card would become unreadable or be misread. It would also need `CacheKeyHelper.toFileName` to change, or a side file per entry. Deciding freshness at read time uses only the file's modification time, which the code already relies on, and it leaves `write` untouched apart from a comment.

In the new method the expiry test becomes `if (maxAgeMillis >= 0 && nowTime - createTime > maxAgeMillis)`, followed by the same `cache.delete()`. The `else if (cache.exists())` branch that reads the content is unchanged, so a negative age skips straight to reading. The comparison stays strict, as it is now. An entry exactly `maxAgeMillis` old is still served. A max age of 0 therefore serves only a file modified in the same millisecond as the read or later, which is a legitimate, if odd, request. `createTime` and `nowTime` stay boxed `Long` values as they are, and the subtraction and comparison with a primitive `long` unbox as before.

Missing files need a check. `File.lastModified()` returns 0 for a file that does not exist. Today the huge difference makes the code call `delete()` on a missing file, which just returns false, and then return null. With a non-negative max age that still happens. With a negative one, the code skips the delete, finds `cache.exists()` false, and returns null. Both paths give null for a missing entry, which is what callers probably expect.

A file whose modification time lies in the future, after a clock change, gives a negative difference. It is not expired under any non-negative age, which matches today's behaviour for the default.

One consequence needs stating plainly. An expired read still deletes the file, so a caller asking for a short maximum age removes the entry for every other caller too, including one that would have accepted it. I keep the delete rather than only skipping the file. Otherwise expired files would pile up on the card, and `read(key)` would quietly change what it does with stale data. I note it in the parameter documentation so callers know a short age is destructive.

Some example values. Take a file written 25 hours ago, about 90,000,000 ms. Today `read(key)` compares 90,000,000 against 86,400,000, deletes the file and returns null. With the change, `read(key)` does the same. `read(key, 7 * DEFAULT_MAX_AGE_MILLIS)` compares against 604,800,000, keeps the file and returns its joined lines. `read(key, NO_EXPIRY)` returns the content regardless of age. Now take a file written two hours ago, 7,200,000 ms. `read(key)` returns it as before, while `read(key, 60 * 60 * 1000L)` deletes it and returns null.

Alongside the code, I fix the comments that would become wrong. The file header, the class javadoc, the comment above the comparison that quotes the one-day arithmetic, and the remark in `write` about "read's one-day check" all need updating. The Chinese javadoc on the one-argument `read` gains a note that it uses the one-day default. The new overload gets its own javadoc in the same style.

A test should pin several things down. `read(key)` still deletes and returns null for a file older than 86,400,000 ms and returns content for a younger one. A larger max age returns content that `read(key)` would have discarded. A negative max age never deletes, even for a very old file. An expired read removes the file from disk. A missing key returns null for both a positive and a negative max age. The modification time can be set with `File.setLastModified` to avoid waiting.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads JSON text as files in a fixed directory on external storage, naming each file
  * with CacheKeyHelper.toFileName(key) so that write and read with the same key reach the same
- * file. read treats a file last modified more than a day ago as expired and deletes it. Both
+ * file. By default read treats a file last modified more than a day ago as expired and deletes
+ * it; a caller may pass its own maximum age instead, or a negative one to keep the file however
+ * old it is. Both
  * methods create the directory when it is absent, and neither touches the disk when storage is not
  * mounted.
  */
@@ -20,14 +22,36 @@
 
 /**
  * Caches JSON strings as files in one fixed directory, one file per key as mapped by
- * CacheKeyHelper.toFileName.
+ * CacheKeyHelper.toFileName. Entries expire after one day unless the reader asks for another
+ * maximum age.
  */
 public class JsonFileCache {
 
     /**
-     * 获取JSON数据缓存对象
+     * Default maximum age of a cached entry, one day in milliseconds. read(key) uses this value.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Passed as the maximum age to read, keeps an entry regardless of how old its file is.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * 获取JSON数据缓存对象（有效期为一天）
      */
     public static String read(String key) {
+        return read(key, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * 获取JSON数据缓存对象，使用调用方指定的有效期
+     *
+     * @param maxAgeMillis entries whose file was last modified more than this many milliseconds
+     *                     ago are deleted and null is returned; the file is then gone for every
+     *                     caller. A negative value (such as NO_EXPIRY) never expires an entry.
+     */
+    public static String read(String key, long maxAgeMillis) {
         BufferedReader reader = null;
         try {
             // Without a mounted card, read returns null and write returns false.
@@ -41,12 +65,13 @@
 
                 File cache = new File(cacheDir + "/" + CacheKeyHelper.toFileName(key));
 
-                // cached data older than one day is discarded
+                // cached data older than maxAgeMillis is discarded; a negative age never expires
                 Long createTime = cache.lastModified();
                 Long nowTime = Long.valueOf(System.currentTimeMillis());
-                // 24*60*60*1000 is 86,400,000 ms. A file written 25 hours ago is deleted and null
-                // is returned, while one written 23 hours ago is read.
-                if (nowTime - createTime > 24 * 60 * 60 * 1000) {
+                // With the default of 86,400,000 ms a file written 25 hours ago is deleted and
+                // null is returned, while one written 23 hours ago is read. The comparison is
+                // strict, so a file exactly maxAgeMillis old is still read.
+                if (maxAgeMillis >= 0 && nowTime - createTime > maxAgeMillis) {
                     cache.delete();
                 } else if (cache.exists()) {
                     FileReader fileReader = new FileReader(cache);
@@ -88,7 +113,7 @@
             OutputStream output = null;
             try {
                 // FileOutputStream truncates an existing file, so each write replaces the entry
-                // and resets its age for read's one-day check.
+                // and resets its age for read's maximum-age check.
                 output = new FileOutputStream(cache);
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
                 byte[] b = value.getBytes();
